Long-pressing a favorite and confirming "是否取消此收藏" can crash the screen or remove the wrong favorite. The dialog keeps only the raw list position and turns it into an entry when the user taps 确定.

Two cases go wrong. A long press on the list header or on the load-more footer still opens the dialog, and confirming then reads outside the loaded rows. If a refresh or load-more finishes while the dialog is open, the same position may point to a different favorite.

Wanted: only real rows open the removal dialog, and confirming removes exactly the entry that was pressed.

Today the long-press listener passes the raw `position` to `itemDialog`, and `itemDialog` passes it unchanged to `canceCollectRequest`. Only there, when the confirm button has already been tapped, does `canceCollectRequest` build the URL from `collects.get(position - 1).id`. The comment explains the offset of one: the list position includes the list header. So the position is only translated into an entry at the very end, and nothing checks that it names a loaded entry at all.

That gives two failures. The first is positions that are not rows. Position 0 is the header, so confirming a long press there evaluates `collects.get(-1)` and throws. The list is set up with `setPullLoadEnable(true)`, so it probably has a load-more footer counted after the rows as well. With ten entries loaded, that footer sits at position 11, and confirming gives `collects.get(10)`, which also throws. Either case crashes the activity from inside a click handler.

The second failure is timing. The dialog is modal for the user but not for the network. A pull-to-refresh or load-more that started earlier can finish while the dialog is open. Its `onSuccess` clears or appends to `collects` and refreshes the adapter. Suppose the loaded ids are 30, 25 and 20, and the user long-presses the row with id 25 at position 2. If a refresh then returns 40, 30, 25 before the user confirms, the current code sends `cid=30`, and a favorite the user never chose is deleted. If the refresh instead emptied the list, the same `get` throws.

The cure is to resolve the entry once, at the moment of the long press, and carry the entry itself through the dialog. In `onItemLongClick` I compute `index = position - 1`, keeping the same header offset the code already relies on. If the index falls outside `0..collects.size()-1`, I return false and open no dialog. Otherwise I call `itemDialog(collects.get(index))`. `itemDialog` and `canceCollectRequest` then take a `CollectEntry.Collect` instead of an int, and the URL uses `collect.id` directly. Both methods are private, so no caller elsewhere is affected. The test that drives `request(true)` is untouched.

Another option is to keep passing the position and add a bounds check inside `canceCollectRequest`. That would stop the crash but not the wrong-entry deletion, because the check would run against the list as it is at confirm time. It would also still open a pointless dialog for the header or footer. Capturing the entry fixes both problems at the source.

For the header and footer I return false rather than true. The press was not handled, so it should not be reported as consumed. The item click listener is empty, so letting a following click through does no harm. I update the comment that said returning true consumes the long press, so it now covers only real rows. The old "offset of one" comment and the "position 1 gives collects.get(0)" example in `canceCollectRequest` would become false there, so I move the offset explanation to the listener and replace that example.

Some edge cases remain. If the entry is removed on the server by another path before confirm, the request still sends its id, and the server's non-success code leads to the existing "取消失败" toast, which is reasonable. After a successful removal, `request(true)` still reloads from the start, as now. The URL, the token handling and all toasts stay exactly as they are.

A test should pin down three things. A long press at position 0, and at a position equal to `collects.size() + 1`, returns false and shows no dialog. A long press at position 1 with ids 30, 25, 20 leads to `cid=30`. If `collects` is replaced between the long press and the confirm, the id sent is still the one captured at the press.

@@ -146,9 +146,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list position includes the list header, hence the offset of one; the header
+				// and the load-more footer map to no entry and the press is left unhandled.
+				final int index = position - 1;
+				if (index < 0 || index >= collects.size()) {
+					return false;
+				}
 				// Returning true consumes the long press, so the item click listener is not fired
-				// for the same gesture.
-				itemDialog(position);
+				// for the same gesture. The entry is taken now, so the dialog removes this entry
+				// even if the rows change before it is confirmed.
+				itemDialog(collects.get(index));
 				return true;
 			}
 		});
@@ -329,7 +336,7 @@
 	/**
 	 * 删除listView的每一项
 	 * */
-	private void itemDialog(final int position) {
+	private void itemDialog(final CollectEntry.Collect collect) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.dialog_mycollect_del);
@@ -343,9 +350,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Passes the raw list position; canceCollectRequest maps it to an index in
-				// collects.
-				canceCollectRequest(position);
+				// Passes the entry chosen at the long press, not a position that may point
+				// elsewhere once the rows have been reloaded.
+				canceCollectRequest(collect);
 			}
 		});
 		no.setText("取消");
@@ -408,7 +415,7 @@
 		}
 	}
 
-	private void canceCollectRequest(int position) {
+	private void canceCollectRequest(CollectEntry.Collect collect) {
 		String urlToken = null;
 		try {
 			urlToken = URLEncoder.encode(authenticToken.getToken(), "UTF-8");
@@ -416,11 +423,11 @@
 			e.printStackTrace();
 		}
 		if (urlToken != null) {
-			// the list position includes the list header, hence the offset of one
+			// the id comes from the entry captured at the long press, not from collects now
 			String url = "http://api.example:8080/hbxp_tvpartner/common/favorite/close?cid="
-					+ collects.get(position - 1).id + "&token=" + urlToken;
-			// Example: a long press on the first row gives position 1, so the id sent is that of
-			// collects.get(0).
+					+ collect.id + "&token=" + urlToken;
+			// Example: a long press on the row with id 25 sends cid 25 even if a reload has
+			// moved that row before the dialog was confirmed.
 			KJStringRequest canceledRequest = new KJStringRequest(url,
 					new Listener<String>() {
 
